The role popup forgets what was picked. After a user taps one of the three roles, the popup closes, and the next time it opens nothing shows which role is active. The screen that hosts it cannot tell the popup which role is already in effect, for example one restored from an earlier choice, and it cannot ask the popup for the current choice either. The popup should keep the chosen role visibly marked each time it reopens. The host should be able to set, clear and read that choice. What the tap delivers to the callback must not change.

Today the constructor inflates the layout, injects the three text views and then gives each one its own anonymous click listener. The three listeners are identical except for a hard-coded label and type code. Each one dismisses the popup and calls callBack.click with "设计师" and 3 for sjs, "监理师" and 4 for jls, or "检测师" and 5 for jcs. Nothing is stored, so the window itself keeps no record of a choice. The inflated content view lives as long as the popup, so state put on the text views would survive a dismiss and a later showPopupWindow. The current code just never puts any there.

The gap is both visual and programmatic. A user who reopens the drop-down sees three equal entries with no hint of which one they are filtering by. The host has to track the type code on its own and has no way to push it back into the popup. That matters when it restores a previous choice. So I want the popup to own a selected type, mark the matching row, and expose setter and getter methods for the host.

The three separate listeners are the obvious place this would go wrong. If I bolt a "remember selection" line onto each one, the label and code pairs get spread across even more copies. I would rather have one shared listener that works out the tapped view's type, records it and then reports it. The label for a type comes from a single lookup, nameOf. The same lookup serves the public getter for the selected name and doubles as the validity check for incoming codes. The type for a view comes from typeOf, which compares the clicked view against sjs, jls and jcs by identity. The mapping 3/4/5 and the three strings stay exactly as they are now.

The order inside the click stays dismiss first, callback last. I set the selection between the two. A callback that calls getSelectedType or getSelectedName then already sees the new value, which seems the least surprising. The arguments passed to click are unchanged, so for a tap on jls the callback still receives "监理师" and 4, just as today.

For the mark itself I use two things. One is setSelected on the TextView, so a selector in the layout can react to it if one is present. The other is a bold face, so there is something visible even if the layout defines no selected state. I do not know what typeface the layout gives these views. Swapping in Typeface.DEFAULT or DEFAULT_BOLD could therefore throw away a family set in XML. Instead I derive the style from the view's own face with Typeface.create(view.getTypeface(), style). That keeps the family and only flips bold on or off. getTypeface can be null when nothing was set, and Typeface.create accepts a null family and falls back to the default one, so that case is safe. This needs an import of android.graphics.Typeface.

I deliberately do not run the marking pass in the constructor. With no selection, that pass would force every row to the NORMAL style and could undo a bold face from the layout before the user has chosen anything. Views are only touched once a selection is made or cleared through setSelectedType or a tap.

setSelectedType takes a type code. A code that nameOf does not know, such as 7 or a negative number, is folded into TYPE_NONE, which is 0, rather than kept as a stray value that marks nothing. Callers pass TYPE_NONE to clear the mark. It is a public constant because hosts need to name it when clearing or when comparing the getter's result. getSelectedName returns null when nothing is selected, the same signal nameOf gives for an unknown code.

Two examples. Suppose the user taps jls. Under the present code the popup dismisses, click("监理师", 4) fires, and on the next showPopupWindow all three rows look alike. Under the new code the same callback fires. Before that, selectedType becomes 4, jls gets selected state and a bold face, and sjs and jcs are set unselected and normal. getSelectedType returns 4 and getSelectedName returns "监理师". Now suppose the host calls setSelectedType(7). The value falls back to 0, all three rows are unmarked, getSelectedType returns 0 and getSelectedName returns null. Previously there was nothing to call at all.

Some behaviour stays as it is. Tapping the role that is already marked still dismisses and still invokes the callback, because hosts probably rely on every tap arriving. A missing callback still fails on the first tap, as the header comment warns. That warning is not what this work is about. showPopupWindow and the window sizing are left alone. The existing public names, the clickCallBack interface, its click method and setClickCallback, keep their signatures, so current users compile and behave as before.

Two comments need adjusting. The class header says "each listener calls callBack directly". That stops being true once the listener is shared, so I reword it and add a sentence on how the mark persists. I also put a short comment on clickCallBack listing what the type codes mean. Hosts will now pass those same codes back into setSelectedType, so having them spelled out next to the interface is useful.

A test should check that a simulated click on each of the three views calls the callback with the unchanged label and code pair. It should check that afterwards getSelectedType returns that code and only the matching view reports isSelected. setSelectedType with an unknown code should leave everything unselected and getSelectedName null. A selection should survive dismiss followed by showPopupWindow, because the views are reused. It is also worth asserting that the typeface family of a marked view matches its family before marking, and that only the bold flag differs.

One thing I still have to check is whether the service_popup_dialog layout already has a state-list background or text color on these views. If it does, setSelected alone would give a visible highlight and the bold face is only an extra. If it does not, the bold face carries the whole effect. Either way the behaviour is correct, only the look differs.

@@ -2,13 +2,16 @@
  * Drop-down popup offering three roles; a tap on one dismisses the popup and passes its label and
  * a type code (3, 4 or 5) to a clickCallBack. The constructor inflates the layout, sizes the
  * window, binds the three text views through xUtils injection and only then attaches their
- * listeners. setClickCallback has to be called before the first tap, because each listener calls
- * callBack directly.
+ * listeners. setClickCallback has to be called before the first tap, because the listener calls
+ * callBack directly. The role last tapped, or one set through setSelectedType, stays marked
+ * (selected state and bold text) whenever the popup is shown again, until another role or
+ * TYPE_NONE is set.
  */
 package com.dorsario.wyyf.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class ServicePopupwindow extends PopupWindow {
 
+	// Type code meaning that no role is marked.
+	public static final int TYPE_NONE = 0;
+
 	private View conentView;
 	private Context context;
 	@ViewInject(R.id.jcs)
@@ -32,6 +38,8 @@
 	@ViewInject(R.id.sjs)
 	private TextView sjs;
 	private clickCallBack callBack;
+	// Type code of the role currently marked, or TYPE_NONE when nothing is marked.
+	private int selectedType = TYPE_NONE;
 
 	public ServicePopupwindow(Activity cntext) {
 
@@ -61,27 +69,18 @@
 		// be null.
 		ViewUtils.inject(this, conentView);
 
-		sjs.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int type = typeOf(v);
 				ServicePopupwindow.this.dismiss();
-				callBack.click("设计师", 3);
+				setSelectedType(type);
+				callBack.click(nameOf(type), type);
 			}
-		});
-		jls.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ServicePopupwindow.this.dismiss();
-				callBack.click("监理师", 4);
-			}
-		});
-		jcs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ServicePopupwindow.this.dismiss();
-				callBack.click("检测师", 5);
-			}
-		});
+		};
+		sjs.setOnClickListener(listener);
+		jls.setOnClickListener(listener);
+		jcs.setOnClickListener(listener);
 	}
 
 	public void showPopupWindow(View parent) {
@@ -100,6 +99,56 @@
 		this.callBack = callBack;
 	}
 
+	// Marks the role with the given type code; an unknown code clears the mark.
+	public void setSelectedType(int type) {
+		selectedType = nameOf(type) == null ? TYPE_NONE : type;
+		mark(sjs, selectedType == 3);
+		mark(jls, selectedType == 4);
+		mark(jcs, selectedType == 5);
+	}
+
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	// Label of the marked role, or null when nothing is marked.
+	public String getSelectedName() {
+		return nameOf(selectedType);
+	}
+
+	private int typeOf(View v) {
+		if (v == sjs) {
+			return 3;
+		} else if (v == jls) {
+			return 4;
+		} else if (v == jcs) {
+			return 5;
+		}
+		return TYPE_NONE;
+	}
+
+	private static String nameOf(int type) {
+		switch (type) {
+		case 3:
+			return "设计师";
+		case 4:
+			return "监理师";
+		case 5:
+			return "检测师";
+		default:
+			return null;
+		}
+	}
+
+	private void mark(TextView view, boolean selected) {
+		view.setSelected(selected);
+		// Keeps the family set by the layout and only switches bold on or off.
+		view.setTypeface(Typeface.create(view.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	// type is 3 for "设计师", 4 for "监理师" and 5 for "检测师"; the same codes are accepted by
+	// setSelectedType.
 	public interface clickCallBack {
 		public void click(String name, int type);
 	}
